Resolving CATS error codes is slow when a change request response carries many events, because each code costs its own database round trip. We need a way to resolve a whole set of codes at once, keeping the same "current active, newest wins" rule as the single-code lookup.

Today the only per-code lookup is getCurrentActiveByCode. Each call prepares its own statement and runs a SELECT TOP 1 filtered on Code, toDate = '9999-12-31' and RowStatus = 'A', ordered by MaintenanceDate desc, then maps at most one row. The change request response processor calls it once per event code. A response with many rejected events therefore pays one prepare, execute and network round trip per code. The query itself is cheap, so the round trips dominate.

I want a bulk variant that answers the same question for many codes in one statement. The windowed form that getAllCurrentActive already uses suggests the shape. I can't reuse that query as it stands. It partitions by Code and Description and only filters on status and toDate after ranking, which is a different rule from the single-code lookup. Here I filter first, with Code in (?, ...), RowStatus = 'A' and toDate = '9999-12-31', and then rank with ROW_NUMBER partitioned by Code alone, ordered by MaintenanceDate desc, keeping num = 1. That reproduces the TOP 1 semantics per code. Rows are mapped through the existing populate(ResultSet) and keyed by the DTO's code. Mapping failures that come back as null are skipped rather than stored. SQL errors are logged and return null, following the file's existing convention.

Take the codes "0001" and "0002", where only "0001" has current active rows. Today that costs two executions, one returning the newest "0001" row and one returning null. With the bulk lookup it is a single execution with Code in (?, ?), and the map holds only "0001". An absent key plays the role of today's null. An empty collection returns an empty map without touching the database, since "in ()" is not valid SQL. The map keys are the stored Code values. Under a case-insensitive collation, callers should probably look up by the value as stored. Very large sets are bounded by the driver's parameter limit, so callers should batch reasonably.

Callers keep working unchanged, because getCurrentActiveByCode stays exactly as it is. A test should pin down several things. With several current rows for one code, the newest MaintenanceDate wins. Inactive or closed rows are ignored even when they are newer. A missing code is absent from the map. An empty input gives an empty map.

@@ -12,7 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +52,39 @@
 		}
 		
 		return null;
+	}
+	
+	public Map<String, CatsErrorCodeDto> getCurrentActiveByCodes(final Connection con, final Collection<String> codes) {
+		// Same rule as getCurrentActiveByCode for many codes in one round trip. Codes without a
+		// current row are absent from the map; the method returns null when the query fails.
+		final Map<String, CatsErrorCodeDto> result = new HashMap<>();
+		if (codes.isEmpty()) {
+			return result;
+		}
+		final String sql = "select * from (" + 
+				"select *, ROW_NUMBER() over(partition by Code order by MaintenanceDate desc) num " + 
+				"from tbl_MS_REF_CATS_ERROR_CODES where Code in (" + String.join(", ", Collections.nCopies(codes.size(), "?")) + 
+				") and RowStatus = 'A' and toDate = '9999-12-31') t where t.num = 1";
+		
+		try (final PreparedStatement ps = con.prepareStatement(sql)) {
+			int index = 1;
+			for (final String code : codes) {
+				ps.setString(index++, code);
+			}
+			try (final ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					final CatsErrorCodeDto dto = populate(rs);
+					if (null != dto) {
+						result.put(dto.getCode(), dto);
+					}
+				}
+			}
+		} catch (SQLException ex) {
+			logger.error("CatsErrorCodeDAO trying to get current active error codes by codes", ex);
+			return null;
+		}
+		
+		return result;
 	}
 	
 	public List<CatsErrorCodeDto> getAllCurrentActive(final Connection con) {
